The previous layout state is unreliable. Width, height and orientation keep their previous value when the same value is set again, but the layout state overwrites its previous value on every set. A repeated call with the large layout therefore reports large as the state before the switch, and the real earlier state is lost. The setters also copy current into previous without any locking, so two threads setting at once can lose a previous value. Wanted: every previous value, the layout state included, is the value before the most recent real change, even under concurrent setters.

The class keeps four pairs of values: the current and the previous responsive layout state, the current and previous orientation, and the current and previous screen width and height in dp. All eight fields start at 0. Three of the four setters treat the previous value as "what it was before the last real change". setCurrentScreenWidthDp, setCurrentScreenHeightDp and setCurrentOrientation copy current into last only when the incoming value differs, so widths 360, 800, 800 leave current at 800 and last at 360.

setResponsiveLayoutState does something different. It always copies mCurrentResponsiveLayoutState into mLastResponsiveLayoutState and then stores the new value. The field comments describe the last value as the range before the switch. Under the present rule it is only the value from the previous call, whether or not anything switched. A comment in the method even records the result: setting the large layout twice leaves both current and last at large. So the one pair a caller is most likely to read to learn where the page came from is the one that forgets it.

Take a concrete sequence. The layout is set to RESPONSIVE_SMALL_LAYOUT, then to RESPONSIVE_LARGE_LAYOUT, then to RESPONSIVE_LARGE_LAYOUT again, which is what happens when a configuration pass reports the same range twice. Today getLastResponsiveLayoutState returns the large value after the third call, and the transition from small is gone. Under the new rule the third call finds that current already equals large and leaves last alone. After all three calls current is large and last is small, just as the width pair already behaves.

The second weakness is in how every setter does its work. Each one reads the current field, compares it, may write the last field, and then writes the current field. These are separate volatile accesses, and nothing makes the group atomic. The instances probably sit in a static ConcurrentHashMap keyed by an activity hash, which suggests the authors expected access from more than one thread, and the volatile fields point the same way. If the width is 360 and one thread sets 800 while another sets 1024, both can read 360 as current and both can write 360 into last. One of them then writes current last. The result can be current 1024 and last 360, although the true previous width was 800. The previous value is silently wrong in the same way the layout state is wrong on a repeat. Both faults undermine the one promise of the class, that "last" means the value before the most recent actual change.

I make each setter do its compare and move inside a synchronized block on a private final lock object. I keep the fields volatile so the getters can go on reading a single field without taking the lock, and I leave the getters unchanged. I prefer a private lock to declaring the setters synchronized on the instance. Code elsewhere that happens to synchronize on the same ResponsiveState object then cannot contend with these setters or deadlock against them, and the locking stays an internal detail. One lock for all four pairs is enough. The setters are short, run rarely (on layout or configuration changes), and never call out while holding the lock, so contention and lock ordering do not matter.

I considered a method that sets width, height and orientation together under one lock, so that a reader never sees a new width beside an old height. That would add API that callers would have to adopt, and the caller code sets the three values one after another through the existing setters. It also fixes a different property, consistency across pairs, and not the correctness of each pair's previous value. I leave that out. I note in the comment on the lock that two getters called in sequence are not a snapshot.

I also considered keeping the always-overwrite behaviour for the layout state and adding a separate "real previous" field. That would keep two notions of "last" side by side, and the current one matches neither the field comment nor the other pairs. Changing the rule in place keeps the getter names and signatures that callers use, getLastResponsiveLayoutState included, and gives them the value the name already promises.

Edge cases follow from the starting value of 0. The first set of any pair with a non-zero value moves 0 into last, under both the old and the new rule, so the first real layout state still reports 0 as its predecessor. Setting 0 as the very first layout state used to store 0 into last and now leaves it at 0, which is the same observable result. Setting the same layout state any number of times in a row now never touches last. Alternating small, large, small still updates last on every call because each call is a real change.

The visible difference for callers is limited to getLastResponsiveLayoutState after a repeated set. It now returns the state before the last real switch instead of the state passed on the previous call. A caller that tested "last equals current" to conclude that nothing had switched would now see them differ after a repeat. The cache class probably decides whether a switch happened by comparing against the incoming value before it calls the setter, not by comparing last with current afterwards. That still has to be checked. The other getters return exactly what they return today for single-threaded use.

Comments have to follow. The header comment at the top of the class says the layout state keeps its previous value on every set and that only width, height and orientation keep it only on change. After the fix all four pairs follow the on-change rule, and each setter works under a lock. The comment inside setResponsiveLayoutState describes the old overwrite and becomes false, so I replace it with the new example. The height and orientation comments say they follow the same rule as the width. I widen them to name the layout state too, and I keep the width example as it is because it remains true. I keep the existing Chinese comment in the layout setter.

A test should pin down the repeated layout case: small, large, large must leave current at large and last at small. A second case covers the alternating case, where small, large, small leaves last at large. For the lock, a test can start several threads that each set a distinct width many times and then check the final state. The final last width must be one of the values that was actually set, must differ from the final current width, and must never be a value that was overwritten twice. This is hard to make deterministic, so the single-threaded rule tests carry most of the weight. The existing width, height and orientation behaviour should be checked again with the 360, 800, 800 sequence to show the locking changes nothing for the sequential case.

@@ -1,7 +1,9 @@
 /*
  * Holds one activity's current and previous layout state, orientation and screen size in dp, all
- * starting at 0. The layout state keeps its previous value on every set. Width, height and
- * orientation keep a previous value only when it changes.
+ * starting at 0. Each previous value is the one held before the most recent real change: setting
+ * the same value again leaves it alone, for the layout state as well as for width, height and
+ * orientation. Each setter compares and moves its pair under one lock, so concurrent setters
+ * cannot lose a previous value.
  */
 package com.youku.responsive.state;
 
@@ -24,15 +26,24 @@
     // 当前屏幕高度
     private volatile int mCurrentScreenHeightDp;
 
+    // Guards each compare-and-move of a current/previous pair. Getters read the volatile fields
+    // directly, so a single getter never blocks, but two getters called one after the other are
+    // not read as one snapshot.
+    private final Object mLock = new Object();
+
     /**
      * 设置当前范围
      */
     public void setResponsiveLayoutState(int responsiveLayoutState) {
-        // 切换处理
-        mLastResponsiveLayoutState = mCurrentResponsiveLayoutState;
-        // The previous state is overwritten whether or not the value changed: setting the large
-        // layout twice leaves both current and last at large.
-        mCurrentResponsiveLayoutState = responsiveLayoutState;
+        synchronized (mLock) {
+            // 切换处理
+            // Only a real switch moves the current state into the previous one: setting the large
+            // layout twice after the small one leaves current at large and last at small.
+            if (mCurrentResponsiveLayoutState != responsiveLayoutState) {
+                mLastResponsiveLayoutState = mCurrentResponsiveLayoutState;
+            }
+            mCurrentResponsiveLayoutState = responsiveLayoutState;
+        }
     }
 
     /**
@@ -95,32 +106,38 @@
      * 设置当前屏幕宽度
      */
     public void setCurrentScreenWidthDp(int currentScreenWidthDp) {
-        // Repeats keep the earlier value: widths 360, 800, 800 leave current 800 and last 360.
-        if (mCurrentScreenWidthDp != currentScreenWidthDp) {
-            mLastScreenWidthDp = mCurrentScreenWidthDp;
+        synchronized (mLock) {
+            // Repeats keep the earlier value: widths 360, 800, 800 leave current 800 and last 360.
+            if (mCurrentScreenWidthDp != currentScreenWidthDp) {
+                mLastScreenWidthDp = mCurrentScreenWidthDp;
+            }
+            mCurrentScreenWidthDp = currentScreenWidthDp;
         }
-        mCurrentScreenWidthDp = currentScreenWidthDp;
     }
 
     /**
      * 设置当前屏幕高度
      */
     public void setCurrentScreenHeightDp(int currentScreenHeightDp) {
-        // Same only-on-change rule as the width.
-        if (mCurrentScreenHeightDp != currentScreenHeightDp) {
-            mLastScreenHeightDp = mCurrentScreenHeightDp;
+        synchronized (mLock) {
+            // Same only-on-change rule as the layout state and the width.
+            if (mCurrentScreenHeightDp != currentScreenHeightDp) {
+                mLastScreenHeightDp = mCurrentScreenHeightDp;
+            }
+            mCurrentScreenHeightDp = currentScreenHeightDp;
         }
-        mCurrentScreenHeightDp = currentScreenHeightDp;
     }
 
     /**
      * 设置当前屏幕方向
      */
     public void setCurrentOrientation(int CurrentOrientationDp) {
-        // Same only-on-change rule as the width and height.
-        if (mCurrentOrientation != CurrentOrientationDp) {
-            mLastOrientation = mCurrentOrientation;
+        synchronized (mLock) {
+            // Same only-on-change rule as the layout state, width and height.
+            if (mCurrentOrientation != CurrentOrientationDp) {
+                mLastOrientation = mCurrentOrientation;
+            }
+            mCurrentOrientation = CurrentOrientationDp;
         }
-        mCurrentOrientation = CurrentOrientationDp;
     }
 }
